Event types are the way listeners tell a send from a receive, or a completed transfer from a failed one. Today they misbehave once an event crosses a process boundary. The class's own comments say a deserialized event type is not equal to the constant it was written from. Even apart from that, it is a separate object, so identity checks against the constants fail for events delivered to remote listeners. There is also no way to get an event type back from its printed name. A deserialized event type should come back as the declared constant, and callers should be able to look up a constant by its name.

The nested FileTransferEventType is a hand-rolled enumeration. Each instance takes an id from the static counter nextId, hashCode returns that id, and equals compares ids. The five constants live as implicitly static fields of the interface: TRANSFER_SEND, TRANSFER_RECEIVE, STATUS_COMPLETE, STATUS_PROGRESS and STATUS_FAILED. The class implements Serializable, and the comments on the id field and inside equals both say that a deserialized copy gets a new id and so is not equal to the constant it came from. The class defines no readResolve, so deserialization returns a fresh object every time. Any listener comparing with == against a constant therefore misses, and equals is left to depend on ids that have nothing to do with the event's meaning.

This matters here because events are meant to travel. The program has a remote listener whose processEvent takes a FileTransferServiceEvent, and the event implementation keeps a FileTransferEventType field and returns it from getEventType. An event serialized on one side and read on the other carries a type that a plain comparison will not recognise. The getEventType doc calls the type something "for parsing", but the only textual hook is toString, which returns name. Nothing turns that name back into a constant.

The standard cure for a serializable type-safe enumeration is a readResolve method that swaps the freshly read object for the canonical instance. The object that comes out of the stream still carries its name, because name is an ordinary serialized field. So the lookup key is the name, not the id. I do not want to rely on the id at all, because its value depends on creation order in whichever process made the object. A name lookup is also the missing parsing feature, so one public static method, valueOf(String), serves both needs. It returns the constant whose name equals the argument, or null when none does. I pick null over an exception so that readResolve can fall back cleanly and callers that parse untrusted text can test the result.

For the set of constants, I could keep a static registry that the constructor fills in. That has two awkward points. The registry's initialisation order relative to nextId would need care. And subclass instances would land in it too, so a subclass could shadow or collide with a constant's name. Instead, a private static helper returns a fresh array naming the five interface fields directly. Reading those fields from the nested class forces the interface to initialise, so the lookup works even if the nested class is touched first, for example when a stream is read before anything else has referenced FileTransferServiceEvent. During the interface's own initialisation only the constructor runs, and it never calls the lookup, so there is no circular start-up. Returning a new array each time keeps the constants safe from callers, and five entries make the linear scan trivial.

The readResolve method needs care with subclasses. The constructor is protected, so other code may define its own event types by subclassing. If readResolve mapped purely by name, a subclass instance that happened to share a constant's name would come back as a different class. So it first checks that getClass() is exactly FileTransferEventType and otherwise returns this. A base-class instance whose name matches no constant also returns this, which keeps today's behaviour for anything unknown. I make the method protected rather than private. Serialization then also invokes it for subclass instances, where the class check sends them back unchanged, and subclasses can override it with their own mapping. It declares ObjectStreamException, which means a new import next to Serializable.

Nothing on the stream changes. No field is added or removed, serialVersionUID stays 1000, and readResolve only runs after the object has been read. Older peers can still exchange streams with newer ones. hashCode, equals and toString keep their code exactly as it is. Only the two comments that describe deserialization become false and have to be rewritten: the one on id and the one inside equals. Both should now say that a deserialized constant is replaced by the declared one.

Some concrete cases. Today, writing TRANSFER_SEND to an object stream and reading it back yields a distinct object, and by the class's own comments it is not equal to TRANSFER_SEND. With readResolve, the object read back is TRANSFER_SEND itself, so both == and equals hold. For lookup, valueOf("STATUS_FAILED") returns STATUS_FAILED. valueOf("status_failed") returns null, because the match is exact and case-sensitive, as toString prints it. valueOf(null) also returns null, since the comparison is written as constants[i].name.equals(name) and never dereferences the argument.

One edge case is a subclass instance named "STATUS_COMPLETE". It comes back from the stream as itself, never as the constant, and valueOf never returns it because the helper names only the interface fields. Another is an event type from a newer peer whose name this side does not know. It deserializes as a plain instance exactly as today, with no error.

A test should round-trip each of the five constants through ObjectOutputStream and ObjectInputStream and assert identity with the original, not merely equality. It should check that valueOf finds every constant by its toString text and returns null for an unknown name, for a name differing only in case, and for null. It should also round-trip an instance of a test-only subclass and confirm that it keeps its class rather than turning into a constant. It is also worth checking that valueOf works as the first use of the nested class in a fresh class loader, since that is the interface-initialisation path.

@@ -1,5 +1,6 @@
 package com.belbenex.foundation;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -13,7 +14,9 @@
         private static int nextId = 0;
         /**
          * The id comes from a shared counter in creation order, so constants get 0, 1, 2... as
-         * declared; a new instance made by a subclass or by deserialization takes the next number.
+         * declared; a new instance made by a subclass takes the next number. A deserialized
+         * instance of this class whose name matches a constant is replaced by that constant,
+         * see readResolve().
          */
         private final int id = nextId++;
         final protected String name;
@@ -28,6 +31,36 @@
 
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Looks up one of the constants declared by FileTransferServiceEvent by its name,
+         * the same text that toString() returns.
+         * @param name the name of the event type, such as "STATUS_COMPLETE"
+         * @return the matching constant, or null if no constant has that name
+         */
+        public static FileTransferEventType valueOf(String name) {
+            FileTransferEventType[] constants = constants();
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].name.equals(name)) {
+                    return constants[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the constants declared by FileTransferServiceEvent, in declaration order.
+         * Naming them here also makes sure the interface has been initialized.
+         */
+        private static FileTransferEventType[] constants() {
+            return new FileTransferEventType[] {
+                TRANSFER_SEND,
+                TRANSFER_RECEIVE,
+                STATUS_COMPLETE,
+                STATUS_PROGRESS,
+                STATUS_FAILED
+            };
         }
 
         /**
@@ -46,9 +79,23 @@
             if (!(o instanceof FileTransferEventType)) {
                 return false;
             }
-            // Compares the creation-order ids; a deserialized copy has a new id and so is not
-            // equal to the constant it was written from.
+            // Compares the creation-order ids. A deserialized copy of a constant has already been
+            // replaced by that constant in readResolve(), so it compares equal.
             return this.hashCode() == o.hashCode();
+        }
+        /**
+         * Replaces a deserialized copy of one of the declared constants with the constant itself,
+         * so that == and equals() keep working for event types that arrive from another process.
+         * Instances of subclasses, and names that match no constant, are kept as read.
+         * @return the matching constant, or this instance
+         * @throws ObjectStreamException never; declared as required by serialization
+         */
+        protected Object readResolve() throws ObjectStreamException {
+            if (getClass() != FileTransferEventType.class) {
+                return this;
+            }
+            FileTransferEventType constant = valueOf(this.name);
+            return (constant != null) ? constant : this;
         }
         static final long serialVersionUID = 1000;
     }
